Once a module has been constructed, nothing outside install can tell how far bring-up has got. isReady turns true in the constructor, before any component is initialized, and stays true after a pass throws. A caller, or a component asking from inside its own initialize, connect or activate, cannot tell three cases apart: a fully active module, one still coming up, and one whose bring-up stopped partway.

The module should record the last bring-up stage it completed and keep the exception that stopped it. It should also offer a simple way to ask whether bring-up finished. isReady should keep its current meaning.

Today the only lifecycle signal is the static instance field. The constructor assigns it before the first addComponent call, so isReady, which is just instance != null, is true from construction on. Its own comment says it stays true while components are still being added or brought up, and after a bring-up pass throws. Bring-up happens in initializeModules in three long passes over all ninety-six components, and nothing records which pass has finished.

That gap shows up in several comments. getAudioEngine's comment says that whether the object has been activated depends on whether install has finished its third pass, but no caller can ask that. getSerializer and getNetworkSync warn that a component may still be mid bring-up. install's comment describes what an exception leaves behind: the module is registered, instance is set, some components have been through the failing pass and others have not. After that, the exception is the only record of the failure. Anyone holding the static getters later has no way to notice that the module is half up.

I want a small, explicit state per module. A public enum Stage with CONSTRUCTED, REGISTERED, INITIALIZED, CONNECTED and ACTIVE names the points install moves through. The module keeps a stage field that holds the last stage it completed. It starts at CONSTRUCTED as a field initializer, so it is already set before the constructor body assigns instance. A separate failure field keeps whatever threw. I keep failure out of the enum on purpose. If a pass throws and the stage jumps to a FAILED value, the information about how far bring-up got is lost. With two fields, a failure in the connect pass leaves stage at INITIALIZED and failure non-null, and that says exactly what state the peers are in.

Three static queries expose this. isActive is true only when a module exists and its stage is ACTIVE. getStage returns the stage of the shared module, or null when none has been constructed. getFailure returns the stored exception, or null. None of them goes through getInstance. They read instance directly, so they can be polled before install without tripping getInstance's assertions, and they never throw. Like the getters, they look at the first module constructed. A second install with assertions disabled builds a module whose progress is not visible here. That matches how every getter already behaves, and I document it rather than change it.

I leave isReady exactly as it is. Its comment defines it as "a module has been constructed". Components may well call the static getters from their own initialize or connect, and those getters depend on instance being set early. Redefining isReady to mean fully active would change the answer for any such caller. A new query is the compatible route, and I update isReady's comment to point at it.

To record pass boundaries I split initializeModules into three private methods: initializeComponents, connectComponents and activateComponents. Each keeps its pass's calls in the existing order. initializeModules becomes a short driver. Inside a try it sets the context, runs each pass, and moves the stage forward only after the whole pass has returned. The stage therefore never claims more than has actually run. If activate throws at serializer, the stage is still CONNECTED, which is true because every connect returned. The splits only need method boundaries at the two seams between passes. No component call changes, so the order documented in the constructor comment still holds.

The catch takes RuntimeException | Error, stores it in failure and rethrows the same object. install therefore still lets the original exception out unchanged, as its comment promises. Component methods throw no checked exceptions here, since the current unrolled calls compile without throws clauses. The multi-catch covers everything that can escape, without relying on precise rethrow of a Throwable. I put setContext(getOwner().getContext()) inside the try as well. A failure there is also a bring-up failure, and it leaves the stage at REGISTERED with failure set.

The REGISTERED stage is set in install, right after registry.register(module) returns and before initializeModules. If register itself throws, the module stays at CONSTRUCTED and failure stays null, because register runs outside initializeModules. isReady is still true in that case, since instance was already assigned in the constructor. isActive is false and getStage reports CONSTRUCTED, which is accurate: the module exists but never reached the registry. I document this in install's comment.

I considered finer tracking, for example the name of the component that threw. That would mean touching each of the 288 component calls, or wrapping them in a helper that takes a name string. It would also add a second list of names that must stay in sync with the six existing lists. Pass-level granularity together with the stored exception covers what a caller needs: the exception's own stack already names the failing component. I also considered driving the passes from a loop over the components handed to addComponent. That would remove the duplicated ordering. But this class has no common type for the components beyond whatever addComponent accepts, and I would only be guessing at it, so I stay with the explicit calls.

Threading stays as it is. instance is a plain static field with no synchronization, and the new fields follow the same pattern. Their comment says that a thread other than the one running install may see an update late. Making only the new fields volatile would suggest a guarantee the class does not otherwise give.

Comments that would become incomplete need updating: the file header, isReady's note, install's paragraph on exceptions, the comment on initializeModules, the closing comment after serializer.activate(), the static accessor overview, and getAudioEngine's remark about the third pass, which can now point at the ACTIVE stage.

Some examples. Before install runs, both now and after the change, isReady is false. After the change, getStage returns null, isActive is false and getFailure is null. After a clean install, isReady is true today and nothing more can be learned. After the change, getStage is ACTIVE and isActive is true. Now suppose networkSync.connect() throws. Today install throws, isReady is true, and every getter hands out components, forty-five of them connected, with no trace left. After the change, install throws the same exception, getStage is INITIALIZED, getFailure returns that exact exception object, and isActive is false.

A test should pin down several things. getStage is null and isActive is false before any module exists. A normal install ends at ACTIVE with a null failure. A component that throws in a given pass leaves the stage at the previous pass and getFailure identical to the thrown exception. The exception still propagates out of install. isReady stays true throughout bring-up and after a failure. A test should also check that a getter called from inside a component's initialize still returns the component, so splitting the passes has not disturbed early access.

@@ -2,7 +2,10 @@
  * Bundles ninety-six components into one module registered under the name "ramona_protocol" and
  * exposes each through a static getter. install builds the module, registers it with the given
  * LibraryRegistry, and then brings every component up in three ordered passes: initialize,
- * connect, activate. The constructor records the first module created in a static field, and every
+ * connect, activate. The module records the last bring-up stage it completed and keeps the
+ * exception if a pass throws, so code outside install can tell a fully active module from one that
+ * is still coming up or that stopped part way. The constructor records the first module created in
+ * a static field, and every
  * static getter reads its component from that shared module, so getters only work after a module
  * has been constructed. Components are created as final fields, added with addComponent in the
  * constructor, and driven in the same order in every pass.
@@ -127,10 +130,56 @@
      * Reports only whether a module has been constructed. instance is assigned in the constructor
      * before any addComponent call and long before initializeModules runs. This therefore returns
      * true while components are still being added or brought up, and it stays true if a bring-up
-     * pass throws.
+     * pass throws. isActive and getStage tell those cases apart.
      */
     public static boolean isReady() {
         return instance != null;
+    }
+
+    /**
+     * Bring-up stages in the order install moves a module through them. A module holds the last
+     * stage it completed. A pass that throws leaves the stage where it was and sets the failure
+     * instead, so the stage still tells how far bring-up got.
+     */
+    public enum Stage {
+        /** Components are created and added; nothing is registered or brought up yet. */
+        CONSTRUCTED,
+        /** The module is in the registry; no component has been initialized. */
+        REGISTERED,
+        /** Every component has returned from initialize; none has been connected. */
+        INITIALIZED,
+        /** Every component has returned from connect; none has been activated. */
+        CONNECTED,
+        /** Every component has returned from activate; bring-up is complete. */
+        ACTIVE
+    }
+
+    /**
+     * Reports whether the shared module has finished all three bring-up passes. Unlike isReady,
+     * this is false while components are still being added or brought up, and after a bring-up
+     * step has thrown. Like every static query here, it looks at the first module constructed.
+     */
+    public static boolean isActive() {
+        return instance != null && instance.stage == Stage.ACTIVE;
+    }
+
+    /**
+     * Last stage the shared module completed, or null if no module has been constructed. It does
+     * not go through getInstance, so it can be polled before install without tripping the
+     * assertions there.
+     */
+    public static Stage getStage() {
+        return instance == null ? null : instance.stage;
+    }
+
+    /**
+     * Exception that stopped bring-up of the shared module, or null if no module has been
+     * constructed or no bring-up step has thrown. When this is non-null, getStage names the last
+     * stage that completed before the failure. A failure inside registry.register is not kept
+     * here, because it happens before bring-up starts.
+     */
+    public static Throwable getFailure() {
+        return instance == null ? null : instance.failure;
     }
 
     /**
@@ -138,7 +187,9 @@
      * before initializeModules runs, and that method reads getOwner() to take the owner's context.
      * If any initialize, connect or activate call throws, the exception leaves install with the
      * module already registered and instance already set. The components after the failing one
-     * have then not reached that pass, and no later pass has started.
+     * have then not reached that pass, and no later pass has started. The module keeps that
+     * exception, which getFailure returns, and its stage stays at the last pass that completed. If
+     * register itself throws, the module stays at CONSTRUCTED and no failure is kept.
      */
     public static void install(final LibraryRegistry registry) {
         // Both checks run only when Java assertions are enabled. With them off, the find call is
@@ -156,6 +207,9 @@
         // returns, the registry holds a module whose components have been added but not fully
         // brought up.
         registry.register(module);
+        // Recorded only once register has returned; if register throws, the module stays at
+        // CONSTRUCTED.
+        module.stage = Stage.REGISTERED;
         // Runs only after register has returned, so all three bring-up passes start once the
         // module is already in the registry.
         module.initializeModules();
@@ -294,10 +348,29 @@
     }
     
     // Components are brought up in three passes; each pass runs over all components before the next one starts.
+    // The stage moves forward only after a whole pass has returned, so it never claims more than
+    // has actually run.
     private void initializeModules() {
-        // The module takes its owner's context before any component method is called. getOwner()
-        // is read only here, after install has registered the module.
-        setContext(getOwner().getContext());
+        try {
+            // The module takes its owner's context before any component method is called.
+            // getOwner() is read only here, after install has registered the module.
+            setContext(getOwner().getContext());
+            initializeComponents();
+            stage = Stage.INITIALIZED;
+            connectComponents();
+            stage = Stage.CONNECTED;
+            activateComponents();
+            stage = Stage.ACTIVE;
+        } catch (final RuntimeException | Error e) {
+            // Keeps the failure and leaves stage at the last pass that completed. The same
+            // exception object still leaves install.
+            failure = e;
+            throw e;
+        }
+    }
+    
+    // First pass of bring-up; initializeModules runs it right after taking the owner's context.
+    private void initializeComponents() {
         // First pass: initialize on each component in addComponent order, starting with
         // clockSource. No component is connected until all ninety-six have been initialized. Code
         // in an initialize method therefore cannot rely on any peer's connect having run, nor on
@@ -400,6 +473,10 @@
         // End of the initialize pass. serializer is the last to initialize and, by the same order,
         // the last in the connect and activate passes below.
         serializer.initialize();
+    }
+    
+    // Second pass of bring-up; initializeModules runs it only after initializeComponents returned.
+    private void connectComponents() {
         // Second pass: connect in the same order. By now every component has had initialize
         // called, so connect may rely on any peer's initialized state, but no component has been
         // activated yet.
@@ -500,6 +577,10 @@
         wireProtocol.connect();
         // Last connect call; after it returns, every component is both initialized and connected.
         serializer.connect();
+    }
+    
+    // Third pass of bring-up; initializeModules runs it only after connectComponents returned.
+    private void activateComponents() {
         // Third pass: activate in the same order, starting with clockSource. Activation begins
         // only after all connect calls have returned, so even the first component activated
         // already has every peer connected.
@@ -598,8 +679,8 @@
         selectionModel.activate();
         notificationCenter.activate();
         wireProtocol.activate();
-        // Final step of bring-up. When install returns without an exception, all three passes have
-        // completed for every component.
+        // Final step of bring-up. When this returns, initializeModules records ACTIVE; when install
+        // returns without an exception, all three passes have completed for every component.
         serializer.activate();
     }
     
@@ -607,7 +688,8 @@
      * Static accessors. Each one resolves the shared module through getInstance on every call
      * rather than caching it, so it returns the component of the first module constructed and
      * carries the same assertion and null behaviour. A getter can hand out a component before
-     * initializeModules has finished, because instance is set in the constructor.
+     * initializeModules has finished, because instance is set in the constructor. isActive and
+     * getStage tell a caller how far bring-up of the returned components has got.
      */
     public static ClockSource getClockSource() {
         return getInstance().clockSource;
@@ -645,7 +727,7 @@
     /**
      * Returns the same object on every call, since the field is final and the shared module never
      * changes. Whether that object has been activated depends only on whether install has finished
-     * its third pass.
+     * its third pass, which getStage reports as ACTIVE.
      */
     public static AudioEngine getAudioEngine() {
         return getInstance().audioEngine;
@@ -1018,6 +1100,18 @@
     public static Serializer getSerializer() {
         return getInstance().serializer;
     }
+    
+    /**
+     * Bring-up progress of this module. Only install and initializeModules move it forward, and
+     * it never goes back. Like instance, it is not synchronized, so a thread other than the one
+     * running install may see an update late.
+     */
+    private Stage stage = Stage.CONSTRUCTED;
+    
+    /**
+     * Set at most once, when a step of initializeModules throws, and never cleared.
+     */
+    private Throwable failure;
     
     /**
      * Component fields are final and created during construction in this declaration order, before
